Refreshing the stored markup records of a project currently takes two separate steps: clear the project's rows, then insert the new ones. If the insert fails, the project is left with no records at all, and another reader can see it empty in between. Please make it possible to replace everything stored for one project, or for several projects together, as a single all-or-nothing operation. Records that belong to a project not being replaced must be rejected with an IllegalArgumentException before anything is deleted. Existing inserts, deletes and their error logging must behave as they do today.

The table has two operations that matter for a project refresh. `deleteAllIn` deletes the rows whose `project_id` equals the given id, and the list form of `insert` writes new rows inside one `delegate.transaction`. Each is sound alone, but nothing joins them. The DAO on top of this table also exposes them as separate calls, so code that wants to refresh a project has to run one after the other.

The weakness lies in the gap between the two calls. The delete is complete before the insert begins, so the transaction in `insert` cannot bring the deleted rows back. That transaction protects only the rows of its own batch. These records carry `api_event`, `api_batch_number` and `json_string`, which suggests that they are stored API calls, so losing them probably means losing work that has not been processed yet.

Take a project P that holds records A and B, and suppose its new content is B with a different `jsonString`, plus C. Today the caller runs `deleteAllIn(P)` and then `insert(listOf(B, C))`. If the insert of C throws, the `catch` block logs it and rethrows, and the transaction drops the new B as well. A and the old B are already gone, so P ends up with no rows, which is neither the old state nor the new one.

With the new operation, the same input goes through `replaceAllIn(P, listOf(B, C))`. The delete and both inserts share one transaction, so when C throws, the delete is rolled back too and P still holds A and the old B. When nothing throws, P holds exactly the new B and C. A caller therefore sees one of two complete states and never a mixture of them.

`insertOrReplace` looks like a shortcut, but it answers a different question. Given B and C, it overwrites B and adds C, and A stays because nothing in the call says that A is obsolete. A refresh has to drop the rows that are missing from the new list. I add a short KDoc there that states the difference, because the two names are close enough for someone to pick the wrong one.

For the write itself I use the plain insert rather than the replacing one. After the delete, none of the named projects has rows left, so a clash on `id` can only come from a duplicate in the list or from a row owned by another project. Both are mistakes in the input. Assuming `id` is the primary key, which the schema should confirm, a plain insert throws and everything rolls back, whereas a replacing insert would silently take the other project's row.

I also want a form that takes a set of projects, and not only for convenience. Suppose record A moves from P to Q. If the caller refreshes Q first, the insert of A clashes with the row still stored under P. If the caller refreshes P first, a failure on Q then loses A. Calling `replaceAllIn(setOf(P, Q), models)` clears both projects before the first insert, so the order no longer matters and both projects change together.

The single-project form only wraps its id with `setOf` and calls the set form, so there is one implementation to reason about. I give it a block body instead of an expression body. The two overloads share a name, and leaving the return type to be inferred through a call to the other overload invites a recursive type-checking problem for no gain.

A model whose `projectId` is outside the named projects needs a decision. Storing it would add a row to a project that was never cleared, so the result would no longer be a replacement. Skipping it would hide a bug in the caller. I therefore collect such models first and fail through `require`, which throws `IllegalArgumentException` with the project ids and the offending record ids in the message. For example, `replaceAllIn(P, listOf(D))` with D belonging to Q throws before the transaction starts, so no row is touched.

The empty cases follow from the same rules. An empty model list passes the check and simply clears the named projects, which for one project equals `deleteAllIn`. An empty project set with an empty list runs a transaction that does nothing. An empty project set with any model is rejected, because no model can belong to a project in an empty set.

The insert loop currently holds the column mapping together with its `try` and `catch`. The replacement needs exactly the same row write, and a second copy of eight named arguments could drift when a column is added. I move that body into a private `insertRow` and call it from both places. The method opens no transaction of its own, so it relies on the caller having one, and its KDoc says so.

For existing callers of `insert`, nothing changes. The same arguments reach `delegate.insert` in the same order of models, a failure still logs `RemoteRfiAttachmentMarkup#insert` with the model, and the same throwable still leaves the transaction. A failing row during a replacement is logged with that same text, which is accurate, because the insert is the step that failed. The rejection of foreign models is not logged, since the exception message already carries the ids.

`deleteAllIn` keeps its signature and its query, and the replacement calls it once for each project inside the transaction. Its KDoc now points to `replaceAllIn` for callers that intend to write new rows straight afterwards. The file header gains a sentence on the new operation, so that its summary of the transaction rules stays complete. One thing still has to be checked: if `findTopPersistedApiCall` depends on insertion order, callers should pass the models in the order they want, because the rows are inserted in list order.

Tests should pin down the rollback first: store A and B, replace them with a list that contains the same id twice, and expect the exception with A and B still readable. Another should replace A and B with B and C and check that A is gone, while a record in an unrelated project survives. A third should move a record between two projects through the set form. The last should pass a foreign model and expect `IllegalArgumentException` with every stored row unchanged.

@@ -3,7 +3,9 @@
  * spread over snake_case query parameters; on read, RemoteRfiAttachmentMarkupsDbModelMapper turns
  * rows back into models. Batch writes each run inside one delegate transaction, so if any call
  * throws, the batch is rolled back rather than partly committed. Deletes by id go through one
- * deleteByIds call, and deleteAllIn clears the rows of a single project.
+ * deleteByIds call, and deleteAllIn clears the rows of a single project. replaceAllIn clears one or
+ * more projects and stores their new records in the same transaction, so a failed replacement
+ * leaves the old records in place.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -39,25 +41,8 @@
     override fun insert(models: List<RemoteRfiAttachmentMarkup>) {
         delegate.transaction {
             for (m in models) {
-                try {
-                    // Both the markup id and its attachment id are stored, along with the project
-                    // id that deleteAllIn later filters on.
-                    delegate.insert(
-                        id = m.id,
-                        rfi_attachment_markup_id = m.rfiAttachmentMarkupId,
-                        rfi_attachment_id = m.rfiAttachmentId,
-                        project_id = m.projectId,
-                        api_event = m.apiEvent,
-                        api_user_id = m.apiUserId,
-                        api_batch_number = m.apiBatchNumber,
-                        json_string = m.jsonString,
-                    )
-                } catch (e: Throwable) {
-                    // Logs the markup that failed and rethrows, so the exception still leaves the
-                    // transaction and earlier inserts from this batch are rolled back.
-                    Lumber.logger.e(e, "RemoteRfiAttachmentMarkup#insert $m")
-                    throw e
-                }
+                // A throwing row ends the batch, and earlier inserts from it are rolled back.
+                insertRow(m)
             }
         }
     }
@@ -66,6 +51,10 @@
         markup: RemoteRfiAttachmentMarkup
     ) = super.insertOrReplace(markup)
 
+    /**
+     * Overwrites rows that share an id with a model and leaves all other rows alone. Use
+     * replaceAllIn when rows that are missing from the list have to go as well.
+     */
     override fun insertOrReplace(models: List<RemoteRfiAttachmentMarkup>) {
         delegate.transaction {
             for (m in models) {
@@ -108,6 +97,42 @@
         }
     }
 
+    /**
+     * Makes the given models the only stored records of one project. Behaves like the form that
+     * takes a set of projects.
+     */
+    fun replaceAllIn(projectId: UUID, models: List<RemoteRfiAttachmentMarkup>) {
+        replaceAllIn(setOf(projectId), models)
+    }
+
+    /**
+     * Makes the given models the only stored records of the given projects. Either all old rows are
+     * gone and all models are stored, or the exception leaves the table as it was. An empty model
+     * list just clears the projects.
+     *
+     * @throws IllegalArgumentException if a model belongs to none of the projects; nothing has been
+     * deleted at that point.
+     */
+    fun replaceAllIn(projectIds: Set<UUID>, models: List<RemoteRfiAttachmentMarkup>) {
+        val foreignModels = models.filter { it.projectId !in projectIds }
+        require(foreignModels.isEmpty()) {
+            "Markups ${foreignModels.map { it.id }} do not belong to projects $projectIds"
+        }
+
+        delegate.transaction {
+            // All projects are cleared before the first insert, so a record may move from one of
+            // them to another without clashing with its own old row.
+            for (projectId in projectIds) {
+                deleteAllIn(projectId)
+            }
+            // A plain insert is deliberate: an id that is still taken belongs to some other
+            // project, and that row must not be overwritten.
+            for (m in models) {
+                insertRow(m)
+            }
+        }
+    }
+
     override fun findById(
         id: UUID
     ): RemoteRfiAttachmentMarkup? {
@@ -153,9 +178,35 @@
         delegate.deleteAll()
 
     /**
-     * Deletes only rows whose project_id equals the given projectId.
+     * Deletes only rows whose project_id equals the given projectId. To store new rows for the
+     * project right afterwards, use replaceAllIn, which does both in one transaction.
      */
     fun deleteAllIn(projectId: UUID) =
         delegate.deleteByProjectId(project_id = projectId)
 
+    /**
+     * Inserts a single row. Opens no transaction itself, so callers run it inside their own.
+     */
+    private fun insertRow(m: RemoteRfiAttachmentMarkup) {
+        try {
+            // Both the markup id and its attachment id are stored, along with the project id that
+            // deleteAllIn later filters on.
+            delegate.insert(
+                id = m.id,
+                rfi_attachment_markup_id = m.rfiAttachmentMarkupId,
+                rfi_attachment_id = m.rfiAttachmentId,
+                project_id = m.projectId,
+                api_event = m.apiEvent,
+                api_user_id = m.apiUserId,
+                api_batch_number = m.apiBatchNumber,
+                json_string = m.jsonString,
+            )
+        } catch (e: Throwable) {
+            // Logs the markup that failed and rethrows, so the exception still leaves the caller's
+            // transaction and everything done in it is rolled back.
+            Lumber.logger.e(e, "RemoteRfiAttachmentMarkup#insert $m")
+            throw e
+        }
+    }
+
 }
